The conflict tests promise more than they check. They say that any marker line resolves the same block, but only four pairings of start line and kept sides are tried, and theirs alone is tried only from the closing marker. Of the lines that are not markers, only the ours line is tried. The block without an end is never checked for unchanged lines. We want every side choice checked from every marker line, and every refused start checked for its lines, its resolved flag and its first state, so that a regression in one pairing cannot slip through.

The file text in `block` has seven lines, with markers at indexes 1, 3 and 5. There are four ways to keep or drop the two sides, so a full check has twelve pairings. The present `eachChoiceFromAnyMarkerLine` covers four of them: ours alone from 1, theirs alone from 5, and both and neither from 3. Its comment says that the opening, closing and separator lines all resolve the same block, but no single side choice is tried from more than one of these lines, so that claim is not tested.

The gap matters because the resolver probably has to search in a different direction from each marker: down from the opening, up from the closing, and both ways from the separator. A mistake that shows only when theirs is kept from the opening line, for example, would pass all four present assertions. Looping over the three markers and asserting all four outcomes inside the loop closes that gap, and the four pairings tested today are among the twelve.

The refusal test has two weaknesses of its own. For a line that is no marker, it tries only index 2 and compares only the lines, because `resolve` returns nothing else. For the block without a closing marker, it builds its own editor and states, then checks `resolved` and `s[0]` but never looks at the lines. The test name says that nothing changes, yet each half checks a different part of that.

The cause is the helper. `resolve` always writes `block` to the file and returns only a list of lines, so a test that needs another text or wants to see the states has to repeat the whole setup. I could add more assertions to the copied setup, but each further refused case would then need its own copy of the long constructor call. Letting `resolve` take the text, with `block` as the default, and return the flag and the first state together with the lines is smaller and gives every case the same checks.

For the return value I use a small private class with three named properties. A `Triple` would work, but `.first` and `.third` in an assertion tell the reader nothing, and the tests should be readable without going back to the helper. The marker test needs only the `lines` property.

One detail is when the first state is read. The helper reads `s[0].intValue` in its return statement, after the point where the accept step may have run, and that step receives `s[0]` too. For a resolved block the value is therefore whatever the resolver and the accept step leave, and no test should rely on it. For a refused call the accept step does not run, so the value is exactly what the resolver left. That is the only case where I assert on it, and the class comment says so.

Two inputs show the difference. Take theirs alone started from index 1: today no assertion covers it, while the new loop expects `a`, `theirs`, `z`. Then take the text `<<<<<<< HEAD`, `ours`, `=======`, `theirs` started from index 0. If the resolver dropped a line there and still left `resolved` false and the first state at -1, the present test would pass. Under the new lines the comparison with the original four lines fails.

The refused starts become 0, 2, 4 and 6 of `block`, plus 0 of the open text. Indexes 0 and 6 are the lines just outside the block, where a search that ignores the kind of the starting line could wrongly pick up the neighbouring conflict. Index 4 is the theirs line, the counterpart of the ours line at index 2. I keep the side choice at ours alone for all of them, as in both present cases, because the subject here is the starting line and not the choice.

With loops, a bare assertion failure would not say which case broke, so each message carries the starting line, and in the refusal test the text as well. The header comment should also say that the side choices are checked from every marker line. I expect the resolver to satisfy all the new cases, since they follow the rules that the comments already state, but that still has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Tests ConflictResolver on a file holding one conflict block. Each test starts it from a chosen
  * line with chosen sides kept and then, only if it marked the conflict resolved, runs the editor's
- * accept step. The tests check the lines left for every combination of sides, and check that a
- * non-marker line or a block with no end changes nothing.
+ * accept step. The tests check the lines left for every combination of sides from every marker
+ * line, and check that any non-marker line or a block with no end changes nothing.
  */
 package app.conflict
 
@@ -33,9 +33,15 @@
      */
     private val block = "a\n<<<<<<< HEAD\nours\n=======\ntheirs\n>>>>>>> b\nz"
 
-    /** Resolves the block from marker line [index] keeping the given sides; the lines left. */
-    private fun resolve(index: Int, ours: Boolean, theirs: Boolean): List<String> {
-        val file = File(tmp.root, "c.txt").apply { writeText(block) }
+    /**
+     * What one call of [resolve] left behind. [firstState] is the first int state at the end, so it
+     * shows what the resolver alone did only when [resolved] is false and no accept step ran.
+     */
+    private class Outcome(val lines: List<String>, val resolved: Boolean, val firstState: Int)
+
+    /** Resolves [text] from line [index] keeping the given sides, and accepts it if resolved. */
+    private fun resolve(index: Int, ours: Boolean, theirs: Boolean, text: String = block): Outcome {
+        val file = File(tmp.root, "c.txt").apply { writeText(text) }
         val editor = EditorState().apply { loadFile(file, Charsets.UTF_8) }
         // These are six int states, each starting at -1; the second test checks that the first one
         // is still -1 after a refused resolve.
@@ -47,31 +53,34 @@
         // The accept step runs only when the resolver set resolved, so a refused call leaves the
         // loaded lines as they were.
         if (resolved.value) runBlocking { editor.acceptDialog(keepOurs, s[0], s[1], keepTheirs, s[2], s[3], s[4], s[5]) }
-        return editor.lines
+        return Outcome(editor.lines, resolved.value, s[0].intValue)
     }
 
     @Test
     fun eachChoiceFromAnyMarkerLine() {
         // Starting from the opening, closing or separator line resolves the same block. Keeping
         // both sides puts ours before theirs, and keeping neither drops the whole block.
-        assertEquals(listOf("a", "ours", "z"), resolve(1, true, false))
-        assertEquals(listOf("a", "theirs", "z"), resolve(5, false, true))
-        assertEquals(listOf("a", "ours", "theirs", "z"), resolve(3, true, true))
-        assertEquals(listOf("a", "z"), resolve(3, false, false))
+        for (index in listOf(1, 3, 5)) {
+            assertEquals("ours from line $index", listOf("a", "ours", "z"), resolve(index, true, false).lines)
+            assertEquals("theirs from line $index", listOf("a", "theirs", "z"), resolve(index, false, true).lines)
+            assertEquals("both from line $index", listOf("a", "ours", "theirs", "z"), resolve(index, true, true).lines)
+            assertEquals("neither from line $index", listOf("a", "z"), resolve(index, false, false).lines)
+        }
     }
 
     @Test
     fun aLineThatIsNoMarkerOrABlockWithoutEndChangesNothing() {
-        // Index 2 is the ours content line and not a marker, so the file comes back unsplit and
-        // unchanged.
-        assertEquals(block.split("\n"), resolve(2, true, false))
-        // This file has no closing marker, so its block has no end.
-        val file = File(tmp.root, "open.txt").apply { writeText("<<<<<<< HEAD\nours\n=======\ntheirs") }
-        val editor = EditorState().apply { loadFile(file, Charsets.UTF_8) }
-        val resolved = mutableStateOf(false)
-        val s = List(6) { d1_2(-1) }
-        ConflictResolver(SettingsStore.current, RuntimeEnvironment.getApplication(), editor, s[0], s[1], s[2], mutableStateOf(false), mutableStateOf(false), s[3], s[4], s[5], resolved)(true, false, 0, editor.fields[0])
-        assertFalse(resolved.value)
-        assertEquals(-1, s[0].intValue)
+        // This text has no closing marker, so its block has no end.
+        val open = "<<<<<<< HEAD\nours\n=======\ntheirs"
+        // Indexes 0 and 6 are the lines around the block, 2 and 4 its ours and theirs content
+        // lines; none of them is a marker.
+        val refused = listOf(0, 2, 4, 6).map { block to it } + (open to 0)
+        for ((text, index) in refused) {
+            val outcome = resolve(index, true, false, text)
+            val case = "line $index of:\n$text"
+            assertFalse(case, outcome.resolved)
+            assertEquals(case, -1, outcome.firstState)
+            assertEquals(case, text.split("\n"), outcome.lines)
+        }
     }
 }
